Every townsperson of a faction dresses alike today: one civilian look at shoddy grade, whether the person is meant to be a beggar or a rich merchant. Towns therefore show no difference between poor and well-off people.

Let a caller say whether a townsperson is poor, ordinary or wealthy, and dress them to match, with wealthy people in better-made clothes. Make the ids each group can wear available too, and have the full list of what a faction wears cover all three.

Existing calls that say nothing about wealth must keep dressing and listing exactly as now.

The public civilian method takes a mob, a faction and a Random, picks one style for the faction and passes it on with ArmourStats.Grade.SHODDY written directly into the call. Nothing in that signature lets a caller say who the townsperson is. A person who should look rich gets the same pools and the same grade as one who should look destitute, and the only variation left is the draw within those pools.

The style picker behind it has the same limit. It maps a FactionId to a civilian style, and its own comment says that factions without one get a random pick of wanderer or rags. That coin flip gives some spread in look for the minor factions, but it is chance, not something a caller controls. A caller cannot ask for the rags side for a beggar, nor for anything better than either side.

What is missing is a second dimension next to the faction. The warbands already have one in Tier, with LIGHT, MEDIUM and HEAVY, so the file itself shows the shape to follow. I add a small enum, Standing, with POOR, COMMON and WEALTHY. COMMON is defined as what civilians wear today, which makes it the natural meaning of a call that does not mention standing.

I consider reusing Tier for civilians and decide against it. Its names describe how heavily a fighter is armoured, and its comment ties its order to array indexing. A light civilian would not obviously be a poor one. Passing only a Grade would be smaller still, but then a rich merchant would wear the same rags, just better made. Standing has to choose the clothes first and the grade second.

For the clothes I add styles beside the existing ones, using only ids that the tables already use. Poor townspeople of UNITED_CITIES, TRADERS_GUILD and HOLY_NATION share POOR_TOWN. I do not send them to RAGS, because that style includes slave clothing, and a poor free citizen in a faction town should not read as a slave. The nomad and Shek groups get their own poor styles, and every other faction uses RAGS, which for all of them except NONE is already one of the two outcomes their ordinary townspeople can draw.

The wealthy side gets a style each for the city factions, HOLY_NATION, the nomad pair and SHEK_KINGDOM, plus WEALTHY_DRIFTER for the rest. They stay civilian in character: jackets, shirts, good boots, an occasional plate jacket. I keep police, samurai and holy plate out of them, because a rich trader in a soldier's full kit would blur the difference between guards and residents. The Shek styles keep the head pool at a single empty string, meaning always bare, and no pool is an empty array, since drawing from one would probably throw.

For the grade, POOR and COMMON both map to SHODDY and WEALTHY maps to STANDARD. Shoddy is the grade civilians already get, and it is probably the lowest worth using here, so the poor differ from ordinary people by clothing alone. I stop at STANDARD for the wealthy rather than going higher, because this is still street clothing and should not outclass what a warband wears.

Existing behaviour has to hold exactly, including how much randomness is consumed. The three-argument civilian method now passes Standing.COMMON to the new four-argument one. For COMMON, the dispatching picker calls the old picker with the same rng, so a faction without a fixed style still uses one draw before any slot is rolled, and the grade is still SHODDY. With the same seed the outfit comes out the same. The poor and wealthy pickers take no Random at all, so those two standings use no draw for choosing the style.

Take a TRADERS_GUILD mob with four empty slots. Today the only civilian call puts it in the guild's single civilian style at SHODDY, and no argument can change that. With the new lines, a WEALTHY call takes WEALTHY_UC: a head pool of peaked_hat, straw_hat and bare, so one time in three no hat, then one of drifter_jacket, plate_jacket or dustcoat, all at STANDARD. A POOR call takes POOR_TOWN, where the chest is always black_rag_shirt and the head is bare two times in three, at SHODDY.

Now take a mob that already wears something on its chest. The civilian call passes true as its last argument, which makes it fill only empty slots, and the new method passes the same value. A wealthy townsperson keeps the chest piece they have and gets only the other slots. That matters because spawn code probably gives some mobs their gear before the civilian layer goes on, and standing should not suddenly strip it.

The id lists need the same dimension. CityBook and Economy both build civilian stock from idsCivilian with just a faction, so that method must keep returning the ordinary set; quietly adding plated longboots there would shift what those two work with. I make it forward to a new overload with COMMON. The overload keeps the trick of two fixed flips, which for COMMON still lists both sides of the coin. For POOR and WEALTHY both picks are the same style, and the duplicate ids probably collapse as they do now for factions with a fixed style.

idsWorn is different, because its comment promises every id a faction can wear. Once poor and wealthy outfits exist, leaving it alone would make that promise false. I append the ids for POOR and then WEALTHY after the ones it already gathers. Since the set keeps insertion order, everything returned today stays at the front in the same order, and only new ids follow. The list does get longer for some factions, so I still have to check whether anything relies on its size.

None of the spawn paths change here. Deciding which residents are rich or poor belongs to the code that knows what role a resident has, and those callers can choose a standing when they are ready. I also leave out any random roll of standing, since sensible shares probably depend on the town, and a fixed ratio in this class would only be a guess.

A test should pin down compatibility first: with equal seeds, the old civilian call and the new one with COMMON dress two mobs identically, for a fixed-style faction and for one that flips the coin. Then, for every FactionId, a POOR and a WEALTHY call on an empty mob should finish without throwing, with SHODDY and STANDARD pieces respectively. Finally, idsCivilian with no standing should equal the COMMON list, and idsWorn should contain the lists for all three standings, starting with the military and ordinary ids in their present order.

@@ -12,7 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Armour outfits per faction: a light, medium and heavy warband style plus a civilian style.
+ * Armour outfits per faction: a light, medium and heavy warband style plus civilian styles for
+ * poor, ordinary and wealthy townspeople.
  *
  * <p>The same tables dress spawned mobs ({@link #dress}), list the ids a faction wears ({@link #idsWorn})
  * and feed the shop stock ({@link #shopArmor}).
@@ -29,6 +30,12 @@
      * HEAVY must stay in this order.
      */
     public enum Tier { LIGHT, MEDIUM, HEAVY }
+
+    /**
+     * How well off a townsperson is. COMMON is the faction's ordinary civilian style. POOR differs
+     * from it in the clothes only, WEALTHY in both the clothes and the grade.
+     */
+    public enum Standing { POOR, COMMON, WEALTHY }
 
     /** How a faction dresses, by {@link EquipmentSlot} index 0=HEAD 1=CHEST 2=LEGS 3=FEET. */
     private record Style(String[] head, String[] chest, String[] legs, String[] feet) {
@@ -83,6 +90,62 @@
         strings("", "leather_armour"),
         strings("reinforced_cargopants", "leather_leggings"),
         strings("drifter_boots", "leather_boots"));
+
+    /**
+     * Poor but free townspeople. Unlike RAGS it holds no slave clothing, so a beggar in a faction
+     * town is not mistaken for a slave.
+     */
+    private static final Style POOR_TOWN = new Style(
+        strings("", "", "straw_hat"),
+        strings("black_rag_shirt"),
+        strings("ragged_halfpants", "worn_shorts"),
+        strings("", "wooden_sandals"));
+
+    private static final Style POOR_NOMAD = new Style(
+        strings("", "tagelmust"),
+        strings("black_rag_shirt", "black_rag_shirt", "dustcoat"),
+        strings("ragged_halfpants", "worn_shorts"),
+        strings("", "wooden_sandals"));
+
+    private static final Style POOR_SHEK = new Style(
+        strings(""),
+        strings("", "", "black_rag_shirt"),
+        strings("ragged_halfpants", "worn_shorts"),
+        strings("", "wooden_sandals"));
+
+    /*
+     * The wealthy styles stay civilian: no police, samurai or holy plate, so that rich residents
+     * are not mistaken for guards.
+     */
+    private static final Style WEALTHY_UC = new Style(
+        strings("peaked_hat", "straw_hat", ""),
+        strings("drifter_jacket", "plate_jacket", "dustcoat"),
+        strings("reinforced_cargopants", "drifter_pants"),
+        strings("plated_longboots", "leather_boots"));
+
+    private static final Style WEALTHY_HN = new Style(
+        strings("peaked_hat", ""),
+        strings("leather_shirt", "dustcoat", "chainmail_shirt"),
+        strings("drifter_pants", "cargopants"),
+        strings("leather_boots", "drifter_boots"));
+
+    private static final Style WEALTHY_NOMAD = new Style(
+        strings("tagelmust", "tagelmust", "peaked_hat"),
+        strings("nomad_armour"),
+        strings("nomad_trousers"),
+        strings("nomad_boots"));
+
+    private static final Style WEALTHY_SHEK = new Style(
+        strings(""),
+        strings("leather_armour"),
+        strings("leather_leggings"),
+        strings("leather_boots"));
+
+    private static final Style WEALTHY_DRIFTER = new Style(
+        strings("drifter_goggles", "peaked_hat", ""),
+        strings("drifter_jacket", "leather_armour"),
+        strings("drifter_pants", "reinforced_cargopants"),
+        strings("leather_boots", "drifter_boots"));
 
     private static final Style DUSTER = new Style(
         strings("tagelmust", "bandana"),
@@ -225,7 +288,37 @@
         };
     }
 
-    /** The civilian style of a faction; factions without one get a random pick of wanderer or rags. */
+    /** The style of a faction's townspeople of the given standing. Only COMMON can draw from rng. */
+    private static Style civilian(FactionId f, Standing s, Random rng) {
+        return switch (s) {
+            case POOR -> poor(f);
+            case COMMON -> civilian(f, rng);
+            case WEALTHY -> wealthy(f);
+        };
+    }
+
+    /** What the poor of a faction wear; factions without a style of their own wear rags. */
+    private static Style poor(FactionId f) {
+        return switch (f) {
+            case UNITED_CITIES, TRADERS_GUILD, HOLY_NATION -> POOR_TOWN;
+            case SHEK_KINGDOM -> POOR_SHEK;
+            case DUST_BANDITS, NOMADS -> POOR_NOMAD;
+            default -> RAGS;
+        };
+    }
+
+    /** What the well-off of a faction wear; factions without a style of their own wear good drifter gear. */
+    private static Style wealthy(FactionId f) {
+        return switch (f) {
+            case UNITED_CITIES, TRADERS_GUILD -> WEALTHY_UC;
+            case HOLY_NATION -> WEALTHY_HN;
+            case SHEK_KINGDOM -> WEALTHY_SHEK;
+            case DUST_BANDITS, NOMADS -> WEALTHY_NOMAD;
+            default -> WEALTHY_DRIFTER;
+        };
+    }
+
+    /** The ordinary civilian style of a faction; factions without one get a random pick of wanderer or rags. */
     private static Style civilian(FactionId f, Random rng) {
         // The default branch draws from rng, so the same faction can get a different civilian
         // style on each call.
@@ -276,11 +369,27 @@
         else mob.m_8061_(EquipmentSlot.CHEST, stack);
     }
 
-    /** Dress as a townsperson of the faction at shoddy grade. Only fills empty slots, so existing gear stays. */
+    /** Dress as an ordinary townsperson of the faction at shoddy grade. Only fills empty slots, so existing gear stays. */
     public static void civilian(LivingEntity mob, FactionId f, Random rng) {
-        // The civilian style is chosen before any slot roll, so it uses up one rng draw for
-        // factions without a fixed style.
-        dress(mob, f, civilian(f, rng), ArmourStats.Grade.SHODDY, rng, 1.0F, true);
+        civilian(mob, f, Standing.COMMON, rng);
+    }
+
+    /**
+     * Dress as a townsperson of the given standing, at that standing's grade. Only fills empty
+     * slots, so existing gear stays.
+     */
+    public static void civilian(LivingEntity mob, FactionId f, Standing s, Random rng) {
+        // The civilian style is chosen before any slot roll, so COMMON uses up one rng draw for
+        // factions without a fixed style. POOR and WEALTHY use none for the choice.
+        dress(mob, f, civilian(f, s, rng), grade(s), rng, 1.0F, true);
+    }
+
+    /** Dressing grade for a townsperson's standing. */
+    private static ArmourStats.Grade grade(Standing s) {
+        return switch (s) {
+            case POOR, COMMON -> ArmourStats.Grade.SHODDY;
+            case WEALTHY -> ArmourStats.Grade.STANDARD;
+        };
     }
 
     /** Default dressing grade for a tier. */
@@ -355,20 +464,28 @@
         return out.toArray(ItemStack[]::new);
     }
 
-    /** Every id this faction can wear (all military tiers and the civilian style, all slots). */
+    /** Every id this faction can wear (all military tiers and civilians of every standing, all slots). */
     public static java.util.List<String> idsWorn(FactionId f) {
-        // Insertion order is kept: military ids come first, then civilian ids not already seen.
-        // Ids shared between the two appear once.
+        // Insertion order is kept: military ids come first, then ordinary civilian ids, then those
+        // of the poor and the wealthy. An id shared between groups appears once, at its first place.
         java.util.LinkedHashSet<String> out = new java.util.LinkedHashSet<>(idsMilitary(f));
         out.addAll(idsCivilian(f));
+        out.addAll(idsCivilian(f, Standing.POOR));
+        out.addAll(idsCivilian(f, Standing.WEALTHY));
         return java.util.List.copyOf(out);
     }
 
+    /** Every id the faction's ordinary townspeople can wear, without the poor and wealthy styles. */
     public static java.util.List<String> idsCivilian(FactionId f) {
-        // The draws are fixed, so the result is the same on every call. For factions with a fixed
-        // civilian style both picks return the same style. For the others, one pick takes each
-        // side of the coin flip, so both wanderer and rags are listed.
-        return ids(java.util.List.of(civilian(f, fixedFlip(true)), civilian(f, fixedFlip(false))));
+        return idsCivilian(f, Standing.COMMON);
+    }
+
+    /** Every id the faction's townspeople of the given standing can wear. */
+    public static java.util.List<String> idsCivilian(FactionId f, Standing s) {
+        // The draws are fixed, so the result is the same on every call. Where the style is fixed,
+        // as it always is for POOR and WEALTHY, both picks return the same style. For the others,
+        // one pick takes each side of the coin flip, so both wanderer and rags are listed.
+        return ids(java.util.List.of(civilian(f, s, fixedFlip(true)), civilian(f, s, fixedFlip(false))));
     }
 
     /** A Random whose nextBoolean always returns the given value. */
